In the export dialog, the image type and the file name do not follow each other. If someone types or browses to "chart.jpg" while the type box still says png, the export writes PNG data to "chart.jpg.png". Picking a different type afterwards leaves the old extension in the file field. The file chooser also ignores both the current file and the chosen type.

The type and the extension should stay matched. A file name that ends in one of the offered types should select that type. Changing the type should rename a recognised extension. Browsing should start at the current file and show files of the selected type.

At present `export` reads the selected image type before it looks at the file name. Its only rule for the extension is a case-insensitive `endsWith("." + type)` test; if that fails, it appends the type. The comment above that test gives the cases itself. With type png, "chart" becomes "chart.png" and "chart.PNG" is kept, but "chart.jpg" becomes "chart.jpg.png". That last case is the awkward one. The user wrote a JPEG name, the dialog writes a PNG, and the file gets a double extension that no viewer expects. The name is written back into `fileField`, so the user does see the result, but only after Export is pressed.

The cause is that the type box and the file field are two independent inputs. Nothing connects them. The browse button copies the chosen path as it stands. The type box has no listener, so switching from png to gif leaves "chart.png" in the field, and the next export produces "chart.png.gif". The chooser is a bare `new JFileChooser()`. It opens in the default directory with no filter, even when the field already holds a path.

I want the two inputs to agree in every direction they can drift. When the file name ends in one of the offered types, that extension names the type. When the user picks a type, a recognised extension in the field is renamed to it. When the user browses, the chooser starts at the current file, offers a filter for the selected type, and lets a chosen extension select the type. All three paths need one shared question: which of the offered types does this name end with? I add a small private helper, `typeOfFile`. It walks the items of `typeBox` with `getItemCount` and `getItemAt`, compares the lower-cased name against "." plus each type, and returns the match or null. Taking the list from the combo box, not from a second array, means a type added to the box later is recognised without further work.

At export time I considered two ways to settle a mismatch between a typed extension and the selected type. One is to trust the type box and replace the extension. The other is to trust the extension and switch the type. The file field is the last thing the user edits before pressing Export. The type box is easy to leave at its default of png. So when the name ends in a known type, I make the name win: `export` selects that type in `typeBox` and only then reads `type`. This means the `String type` declaration moves below the empty-name check. The empty-name message and its early return stay exactly as they are, because that check comes first and does not use the type.

Under the new rules, "chart.jpg" with png selected switches the type to jpg and exports to "chart.jpg" as JPEG data. With png selected, "chart.PNG" is recognised as png, the type stays png, the `endsWith` test passes on the lower-cased name, and the name is kept as typed. "chart" has no recognised extension, so the type stays as selected and ".png" is appended, as today. "chart.tiff" is not an offered type, so it still becomes "chart.tiff.png". I rewrite the comment so it lists these cases. The javadoc of `export` also needs a sentence saying that a known extension chooses the type, since it currently says only that a missing extension is added.

The listener on `typeBox` is an `ItemListener` that acts only on `ItemEvent.SELECTED`. A combo box fires a DESELECTED event for the old item as well, and renaming on both would be wasteful and confusing. It reads the trimmed field and asks `typeOfFile` for the current extension. If there is none, or it already equals the new type, it does nothing. Otherwise it replaces the last `oldType.length()` characters with the new type. So "chart.png" becomes "chart.gif" when gif is picked, and "chart.PNG" becomes "chart.jpg" when jpg is picked. The case of the old extension is not kept, which I think is fine for a name the dialog itself rewrites. A field that is empty, or that holds a name with an unknown extension, is left alone, and export handles it later as before.

I have to watch for re-entrancy, because `export` and the browse handler both call `typeBox.setSelectedItem`, which fires the listener. In `export`, the field still holds the name the user typed when the listener runs. `typeOfFile` of that name is the very type being selected, so the listener sees old and new as equal and leaves the field alone. Also, when the type is already selected, `setSelectedItem` fires no SELECTED event. In the browse handler I set the field to the chosen path first and select its type after. The listener then again finds the extension equal to the new type and changes nothing. Setting the type before the path would be wrong: the listener would rewrite the previous file name, which is then overwritten anyway. So the order is deliberate.

For the chooser I call `setFileFilter` with a `FileNameExtensionFilter` built from the selected type, described as, for example, "PNG images". `JFileChooser` keeps its accept-all filter by default, so the user can still see every file. If the field is not empty, `setSelectedFile(new File(current))` opens the chooser in that file's directory with the name pre-filled. After approval, the path is still copied unchanged, as the old comment promised. If its extension is one of the offered types, the type box follows it. A path chosen without an extension leaves the type alone, and export appends the extension, so I rewrite the comment above the browse button to say exactly that.

The change needs three imports. `ItemEvent` and `ItemListener` sit next to the existing `java.awt.event` imports. `FileNameExtensionFilter` comes from `javax.swing.filechooser`, which is part of the same Swing library the dialog already uses. Nothing outside the dialog changes. `CDgui` still constructs it with `new ExportDialog(this)`, calls `showDialog()`, and returns it from `getExportDialog()`. The signature of `TimePanel.export` and the arguments passed to it are untouched, apart from the type and file, which now agree.

One effect a caller will notice is intended. After `export` runs on "chart.jpg", `typeBox` shows jpg, not whatever was selected before. The other is that the file field now changes when the type is changed. Both are the point of the task. Everything else stays as it is: the numeric parsing, its error message, the paging and split mapping, the view start and range, and `setWorking`.

A test should pin these cases down. First, a name with a matching extension of different case is kept as typed. Second, "chart.jpg" with png selected leaves the field at "chart.jpg" and the type box at jpg, rather than producing "chart.jpg.png". Third, "chart" with gif selected becomes "chart.gif". Fourth, "chart.tiff" still gets ".png" appended when png is selected. For the listener, a test should set "chart.png", select bmp and expect "chart.bmp". Setting an empty field and changing the type should leave the field empty. The empty-name path should still show its message and return before any type is touched.

One remaining edge is a name that is nothing but an extension, such as ".png". `typeOfFile` recognises it, and renaming on a type change turns it into ".jpg". That matches how today's `endsWith` check already treats such a name, so I leave it. Pages are named by inserting _1, _2 before the extension, and that still works, because the name always ends in the exported type's extension.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Gathers what TimePanel.export takes, runs it and shows the status it reports.
@@ -57,12 +60,35 @@
 		pageHeightField.setToolTipText("Height of each page in pixels when exporting pages");
 		fileField.setToolTipText("File to write the image to");
 		JButton browseButton = new JButton("Browse...");
-		// The chosen path is copied as it stands; export adds the extension if it lacks one.
+		// The chooser starts at the current file and filters on the selected type. The chosen path
+		// is copied as it stands; when it ends in one of the offered types that type is selected,
+		// otherwise export adds the extension.
 		browseButton.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				if (chooser.showSaveDialog(ExportDialog.this) == JFileChooser.APPROVE_OPTION)
-					fileField.setText(chooser.getSelectedFile().getPath());
+				String type = (String) typeBox.getSelectedItem();
+				chooser.setFileFilter(new FileNameExtensionFilter(type.toUpperCase() + " images", type));
+				String current = fileField.getText().trim();
+				if (!current.isEmpty()) chooser.setSelectedFile(new File(current));
+				if (chooser.showSaveDialog(ExportDialog.this) == JFileChooser.APPROVE_OPTION) {
+					String path = chooser.getSelectedFile().getPath();
+					// The path is set before the type so the type listener finds them matching.
+					fileField.setText(path);
+					String chosenType = typeOfFile(path);
+					if (chosenType != null) typeBox.setSelectedItem(chosenType);
+				}
+			}} );
+		// Picking a type renames an extension that is one of the offered types; a file name with
+		// no such extension is left for export to complete.
+		typeBox.addItemListener(new ItemListener() {
+			@Override public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				String fileName = fileField.getText().trim();
+				String oldType = typeOfFile(fileName);
+				if (oldType == null) return;
+				String newType = (String) e.getItem();
+				if (oldType.equals(newType)) return;
+				fileField.setText(fileName.substring(0, fileName.length() - oldType.length()) + newType);
 			}} );
 		JButton exportButton = new JButton("Export");
 		exportButton.addActionListener(new ActionListener() {
@@ -115,19 +141,23 @@
 	}
 	
 	/**
-	 * Exports the view with the dialog's settings. The file name gets the image type as its
-	 * extension when it lacks it, since pages are named by inserting _1, _2... before it.
+	 * Exports the view with the dialog's settings. A file name ending in one of the offered types
+	 * selects that type; otherwise it gets the selected image type as its extension, since pages
+	 * are named by inserting _1, _2... before it.
 	 */
 	public void export() {
-		String type = (String) typeBox.getSelectedItem();
 		String fileName = fileField.getText().trim();
 		// An empty file name stops the export before any number is read.
 		if (fileName.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Export: choose a file first");
 			return;
 		}
+		// The file name's extension wins over the type box when it is one of the offered types.
+		String fileType = typeOfFile(fileName);
+		if (fileType != null) typeBox.setSelectedItem(fileType);
+		String type = (String) typeBox.getSelectedItem();
 		// The comparison ignores case. Example: with type png, chart becomes chart.png, chart.PNG
-		// is kept, and chart.jpg becomes chart.jpg.png.
+		// is kept, chart.jpg is kept and selects jpg, and chart.tiff becomes chart.tiff.png.
 		if (!fileName.toLowerCase().endsWith("." + type)) fileName += "." + type;
 		// Writing the name back shows the file used and keeps the extension from being added again
 		// next time.
@@ -160,6 +190,19 @@
 				ourGUI.getViewStartDate(), ourGUI.getViewRangeDays(), new File(fileName), type, (TimePanel.Scaling) scalingBox.getSelectedItem());
 	}
 	
+	/**
+	 * Returns the offered image type that the file name ends with, ignoring case, or null when its
+	 * extension is none of them.
+	 */
+	private String typeOfFile(String fileName) {
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < typeBox.getItemCount(); i++) {
+			String type = typeBox.getItemAt(i);
+			if (lower.endsWith("." + type)) return type;
+		}
+		return null;
+	}
+	
 	public void setWorking(String status) {
 		workingLabel.setText(status);
 	}
